The real-name verification test leaves three gaps. It claims nothing is sent without a name, but only tries a form where the ID number is missing as well. It never looks at what the server was asked when a malformed number is refused. And a well-formed number is only ever submitted after a refusal, so a form that passes only on a second attempt would go unnoticed. Please cover an ID number entered without a name, the name and number behind the refused request, and a well-formed number passing at the first attempt. Every existing check must stay.

The test opens the form, taps btn_identification at once and asserts that certify_face has received nothing, with the message "nothing is sent without a name". At that moment neither et_real_name nor et_id_card has been typed into. The assertion would hold just as well if the form only insisted on the ID number and ignored a missing name. The message promises more than the step proves, so I want a step where the name is the only thing missing.

The second gap is the refusal. After "12345" is submitted, the test waits for the refusal toast, checks that IdentificationActivity is still on screen and stores the number of certify_face requests in asked. Nothing reads the request itself. If the form sent an empty idnumber, or put the name in the wrong parameter, the server would probably refuse that too and the toast would look the same. The refusal would then be right for the wrong reason.

The third gap is order. The number 110101199003077774 is only submitted on a form that has already been through a refusal. A user with a valid number normally types it once and expects to be done. If the refusal happens to set up something the passing path needs, this test hides it. A separate test that starts from a fresh form and goes straight to the well-formed number settles the matter, and it also makes a failure easier to read, because the two paths fail under different names.

I don't want to copy the whole passing sequence into that second test. The lines after the refusal already submit the number and then check what comes of it, so I let them become a private method, assertTheWellFormedIdPasses, which begins by taking asked itself. Both tests call it once the name is in place. Opening the form goes the same way into openForm, since login, camera permission and start are identical for both. Folding the first attempt into the existing test would be shorter, but the form there is no longer fresh by the time it could run, or the refusal would have to come after the form has closed.

The values show the difference. With the name empty and 110101199003077774 in the ID field, the present test says nothing at all; the new step taps the button and expects certify_face to be still empty. With the typed name and "12345", the present test is satisfied by the toast; the new lines also read the request at index 0 and expect action init, the typed name as realname and 12345 as idnumber. In the first-attempt test asked is 0 if the server starts empty for each test, which it probably does because the existing emptiness check relies on it; the helper counts from asked either way.

A few edge cases matter. An emptiness check right after a tap could miss a request that arrives late. Reading index 0 after the refusal covers that, because a late nameless request would sit there with the wrong realname and the full number. I strip spaces from idnumber before comparing, since the field probably groups digits for display and the grouping is not what this test is about. The well-formed number stays in et_id_card when "12345" is typed next, so I rely on type replacing the field's content; the existing test already types into that field twice in a row, and the new idnumber check would expose any leftovers.

I deliberately don't pin how many requests a refusal takes. The present code counts from wherever the refusal leaves off, and taking asked at the start of the helper preserves that. Both tests can use the same account, as signing in is part of opening the form. The class comment should also state the wider coverage, so that a reader knows the missing name and the first attempt are part of what is promised here.

@@ -19,7 +19,8 @@
 
 /**
  * J102: real-name verification sends the name and ID number to the server's face check (the face SDK is a stand-in);
- * an ID number that is not well formed is refused with the server's message and the form stays, a well-formed one passes.
+ * an ID number that is not well formed is refused with the server's message and the form stays, a well-formed one passes,
+ * at the first attempt as well as after a refusal. Without a name nothing is sent, even when the ID number is there.
  */
 public class IdentificationActivityTest extends AppTest {
 
@@ -31,10 +32,12 @@
 
     @Test
     public void aMalformedIdIsRefusedAndAWellFormedOnePasses() {
-        LoginState.loginAs(server, "13900000501", "pw");
-        Shadows.shadowOf(device.app()).grantPermissions(Manifest.permission.CAMERA);
-        device.start(new Intent(device.app(), IdentificationActivity.class));
+        openForm();
 
+        device.tap("btn_identification");
+        assertTrue("nothing is sent from an empty form", server.posted("certify_face").isEmpty());
+
+        device.type("et_id_card", "110101199003077774");
         device.tap("btn_identification");
         assertTrue("nothing is sent without a name", server.posted("certify_face").isEmpty());
 
@@ -43,6 +46,30 @@
         device.tap("btn_identification");
         assertTrue("refused with the server's message", LoginState.await(device, () -> "实名认证失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue("the form stays", device.current() instanceof IdentificationActivity);
+        Map<String, String> refused = server.posted("certify_face").get(0);
+        assertEquals("init", refused.get("action"));
+        assertEquals("张三", refused.get("realname"));
+        assertEquals("the number is refused as it was typed", "12345", refused.get("idnumber").replace(" ", ""));
+
+        assertTheWellFormedIdPasses();
+    }
+
+    @Test
+    public void aWellFormedIdPassesAtTheFirstAttempt() {
+        openForm();
+
+        device.type("et_real_name", "张三");
+        assertTheWellFormedIdPasses();
+    }
+
+    private void openForm() {
+        LoginState.loginAs(server, "13900000501", "pw");
+        Shadows.shadowOf(device.app()).grantPermissions(Manifest.permission.CAMERA);
+        device.start(new Intent(device.app(), IdentificationActivity.class));
+    }
+
+    /** Submits a well-formed ID number under the name already typed and follows the check to its end. */
+    private void assertTheWellFormedIdPasses() {
         int asked = server.posted("certify_face").size();
 
         device.type("et_id_card", "110101199003077774");
